The tests for the single-date calendar check a date range mostly from its near side. A tap before the range is refused, but nothing taps a day after it, or the first and last allowed days themselves. The back arrow is checked on the first page, while the forward arrow is never checked on the last. Refused taps are judged only by the listener staying silent, so a wrongly moved selection would pass. Please cover both ends of a range, for taps and for arrows, including a range within one month, and keep every existing check.

The range checks here lean to one side. With 10 to 20 March 2024 set, the test taps 9 March and 12 March, expects no listener call, then taps 11 March and expects one. 9 March lies before the range, 12 March is refused because it is passed to setDatesEnabled, and 11 March is safely inside. Nothing touches the far side of the range, and nothing touches either boundary day.

That leaves room for real mistakes to pass. Suppose the calendar compared days only with the start of the range. Under the present lines 9 March is refused, 12 March is refused, 11 March is picked, and the test is green although 21 March can be chosen. With a tap on 21 March expected to do nothing, the recorded list would hold one entry for that day instead of reading "[]", and the test would fail where it should.

The boundaries have the same problem in the other direction. If the start were treated as exclusive, 10 March would be refused, and today's three taps would not notice, since 11 March is still accepted. Tapping 10 March and 20 March and expecting exactly one call with selected true for each pins both ends as inclusive. I take inclusive to be the intended meaning, because the paging test builds its range from 1 November to 31 December 2024, which reads naturally as two whole months. The view's own comparison still has to be checked against this when the tests run.

The second gap is what a refusal means. At the moment it means only that picked stays "[]". A view that skipped the listener but still moved the selection would satisfy that, and a screen reading the selected date later would get a day the user was not allowed to choose. So a refused tap should also leave getSelectedDate() as it was just before the tap, and the tapped cell should not be selected.

I compare with the selection read immediately before the tap, not with a fixed day. In these tests the range is set after the view is shown, and I do not want to assert what setting a range does to an earlier selection. That is a separate question, and a hard-coded expectation such as today would bring it in by the back door. Reading the value first keeps the check about the tap alone.

These checks repeat for every day, so I want two small helpers, assertPicked and assertRefused, next to the existing lookup helpers. The alternative is to write each tap out in the tests, with three assertions after it. With three refused days and three accepted days in the March test alone, that would bury the dates, which are the interesting part. They have to be instance methods, because they read the picked list.

The helpers must not weaken what is there now. assertRefused still compares the whole list with "[]", so a stray call made while a range or a current date is being set is caught at the first tap. assertPicked compares the whole list with the single expected entry and only then clears it. Clearing before the tap would be simpler to reason about, but it would hide such stray calls, so the clearing comes last. A refused check that follows an accepted one therefore still starts from an empty list.

In the March test I put the refused days first and the accepted ones after, as the order is today. 9, 21 and 12 March leave the list at "[]". Then 10 March gives one entry, the list is emptied, and 20 March and 11 March each give one entry of their own. This also checks that moving from one picked day to another reports only the new day, since an extra call for the day being left would make the list longer than one. The tap on 1 March 2030 with the after-today attribute false goes through the same refusal check, so the future case gains the selection check too.

The month that is already on screen when its range arrives deserves the same treatment. That test refuses 9 March and picks 12 March after the disabled days are cleared. Cells that exist already probably have to be refreshed with both limits, and a refresh that passed on only the first would go unnoticed. Adding 21 March there covers it without any new setup.

The arrows show the same asymmetry. For the range of November and December 2024 the test sees two pages and a disabled back button on the first, and stops. I continue from there: forward is enabled, one click lands on 1 December 2024, and then forward is disabled while back is enabled. I turn the page with the button and do not set the date again, so the state is checked after the kind of step a user makes. I avoid clicking a disabled arrow, because performClick() calls the click listener whether or not the view is enabled, so such a click would not represent a touch.

A range inside a single month is the natural edge case, because its only page is both first and last. For 10 to 20 March 2024 I expect an adapter count of 1, both arrows disabled, and the header "2024年3月". An implementation that counted pages from the distance in months and forgot to add one would give 0 here, and one that updated just one arrow per page would leave the other open. It gets its own test, as it is about paging and not about picking.

No production code is involved, and no new import is needed: ArrayList, the assertions and the looper shadow are in use already. The comment describing the March range has to name the new days, and the opening description should mention the two helpers. If one of the new expectations fails, I would treat that as a question about the view's range handling and not relax the check to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for the single-date HuiHorizontalCalendarView. The view is used both when
  * inflated from ceqmphone's popup layout and when built in code. show() makes the view the
  * activity's content, records every listener call into picked as "day selected", and idles the
- * main looper. cell() finds a day cell on its month's page, and title() reads the header. The
+ * main looper. cell() finds a day cell on its month's page, and title() reads the header.
+ * assertPicked() and assertRefused() tap a day and check the listener and the selection. The
  * tests tap cells, set dates and ranges and turn pages, then compare the selection, the header,
  * the pager and the recorded calls.
  */
@@ -79,6 +80,27 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /**
+     * Taps {@code day} and expects exactly one listener call and the selection to move there. The
+     * recorded calls are cleared only afterwards, so a stray call from before the tap still fails.
+     */
+    private void assertPicked(HuiHorizontalCalendarView calendar, CalendarDay day) {
+        cell(calendar, day).performClick();
+        assertEquals("[" + day + " true]", picked.toString());
+        assertEquals(day, calendar.getSelectedDate());
+        assertTrue(cell(calendar, day).isSelected());
+        picked.clear();
+    }
+
+    /** Taps {@code day} and expects no listener call and the selection to stay where it was. */
+    private void assertRefused(HuiHorizontalCalendarView calendar, CalendarDay day) {
+        CalendarDay selected = calendar.getSelectedDate();
+        cell(calendar, day).performClick();
+        assertEquals("[]", picked.toString());
+        assertEquals(selected, calendar.getSelectedDate());
+        assertFalse(cell(calendar, day).isSelected());
+    }
+
     private static String title(HuiHorizontalCalendarView calendar) {
         return ((TextView) calendar.findViewById(R.id.hui_calendar_date_textview)).getText().toString();
     }
@@ -152,6 +174,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calendar.findViewById(R.id.hui_calendar_go_back).isEnabled());
         assertEquals(2, ((HuiCalendarViewPager) calendar.findViewById(R.id.hui_calendar_viewpager)).getAdapter().getCount());
+
+        // One step forward reaches December, the last page. There the forward button is disabled
+        // and the back button is enabled again.
+        assertTrue(calendar.findViewById(R.id.hui_calendar_go_forward).isEnabled());
+        calendar.findViewById(R.id.hui_calendar_go_forward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CalendarDay.from(2024, 12, 1), calendar.getCurrentDate());
+        assertFalse(calendar.findViewById(R.id.hui_calendar_go_forward).isEnabled());
+        assertTrue(calendar.findViewById(R.id.hui_calendar_go_back).isEnabled());
     }
 
     @Test
@@ -164,24 +195,24 @@
         CalendarDay first = CalendarDay.from(2030, 3, 1);
         calendar.setCurrentDate(first);
         shadowOf(Looper.getMainLooper()).idle();
-        cell(calendar, first).performClick();
-        assertEquals("[]", picked.toString());
+        assertRefused(calendar, first);
 
         // show replaces the content view and adds a listener to the new calendar. picked is shared
         // with the first calendar and is still empty here.
         calendar = show(new HuiHorizontalCalendarView(activity));
         // The range is 10 to 20 March 2024. As this test uses it, the days passed to
-        // setDatesEnabled are the ones refused: 9 March (before the range) and 12 March give no
-        // call, while 11 March does.
+        // setDatesEnabled are the ones refused: 9 March (before the range), 21 March (after it) and
+        // 12 March cannot be picked, while both ends of the range and 11 March can.
         calendar.setCalendarRangeDates(CalendarDay.from(2024, 3, 10), CalendarDay.from(2024, 3, 20));
         calendar.setDatesEnabled(Collections.singletonList(CalendarDay.from(2024, 3, 12)));
         calendar.setCurrentDate(CalendarDay.from(2024, 3, 15));
         shadowOf(Looper.getMainLooper()).idle();
-        cell(calendar, CalendarDay.from(2024, 3, 9)).performClick();
-        cell(calendar, CalendarDay.from(2024, 3, 12)).performClick();
-        assertEquals("[]", picked.toString());
-        cell(calendar, CalendarDay.from(2024, 3, 11)).performClick();
-        assertEquals("[" + CalendarDay.from(2024, 3, 11) + " true]", picked.toString());
+        assertRefused(calendar, CalendarDay.from(2024, 3, 9));
+        assertRefused(calendar, CalendarDay.from(2024, 3, 21));
+        assertRefused(calendar, CalendarDay.from(2024, 3, 12));
+        assertPicked(calendar, CalendarDay.from(2024, 3, 10));
+        assertPicked(calendar, CalendarDay.from(2024, 3, 20));
+        assertPicked(calendar, CalendarDay.from(2024, 3, 11));
     }
 
     @Test
@@ -193,9 +224,21 @@
         calendar.setDatesEnabled(Collections.emptyList());
         calendar.setCalendarRangeDates(CalendarDay.from(2024, 3, 10), CalendarDay.from(2024, 3, 20));
         shadowOf(Looper.getMainLooper()).idle();
-        cell(calendar, CalendarDay.from(2024, 3, 9)).performClick();
-        assertEquals("[]", picked.toString());
-        cell(calendar, CalendarDay.from(2024, 3, 12)).performClick();
-        assertEquals("[" + CalendarDay.from(2024, 3, 12) + " true]", picked.toString());
+        assertRefused(calendar, CalendarDay.from(2024, 3, 9));
+        assertRefused(calendar, CalendarDay.from(2024, 3, 21));
+        assertPicked(calendar, CalendarDay.from(2024, 3, 12));
+    }
+
+    @Test
+    public void aRangeInsideOneMonthHasASinglePage() {
+        HuiHorizontalCalendarView calendar = show(new HuiHorizontalCalendarView(activity));
+        calendar.setCalendarRangeDates(CalendarDay.from(2024, 3, 10), CalendarDay.from(2024, 3, 20));
+        calendar.setCurrentDate(CalendarDay.from(2024, 3, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only page is both the first and the last, so neither button leads anywhere.
+        assertEquals(1, ((HuiCalendarViewPager) calendar.findViewById(R.id.hui_calendar_viewpager)).getAdapter().getCount());
+        assertFalse(calendar.findViewById(R.id.hui_calendar_go_back).isEnabled());
+        assertFalse(calendar.findViewById(R.id.hui_calendar_go_forward).isEnabled());
+        assertEquals("2024年3月", title(calendar));
     }
 }
